The regulatory row can be shown or hidden as a whole, but disabling it has no effect on its buttons: they still look active and still accept taps. Disabling the row should disable every button in it, and enabling it should bring them back, so a screen can block these links without losing the layout space.

The row's only switch of its own is setVisibility(boolean), which maps false to GONE and so also gives up the layout space. The natural way to keep the row in place but inactive is setEnabled(false), which it inherits. On Android a ViewGroup changes only its own enabled flag and does not pass it to its children. The click handler sits on the children found after inflation, so they stay enabled and tappable while the row itself reports that it is disabled.

I override setEnabled, keep the super call so isEnabled() on the row stays right, and hand the same value to the four stored buttons. The alternative is to ignore clicks in the handler while the row is disabled, but then the buttons would still draw their enabled and pressed states and seem broken. Setting the state on the buttons lets the platform block the touch and select the disabled drawables and text colours. I use the stored views instead of looping over direct children, because a button found by id may be nested deeper in a layout.

A layout may omit some of the buttons, so a small helper skips null. That also makes a call before inflation harmless, though such a call reaches only the row and not the buttons that are looked up later. Enabling the row enables all four, including one that was disabled separately; I accept that, since the row's state is meant to govern them. Code that never calls setEnabled sees no difference.

With setEnabled(false) today, the row's isEnabled() is false, yet the government button's is still true and a tap on it is handled. With the override both are false and the tap raises no click; setEnabled(true) then makes both true again. A test should pin down those two calls for each button, plus a layout that lacks one of them, where the call must not throw. The class comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * single registered listener as a fixed item id. After inflation each child is looked up by id,
  * and only the views found in the layout get this view as their click handler. The
  * responsible-gaming button also gets its localized text. Taps made while no listener is set are
- * dropped.
+ * dropped. Enabling or disabling the row does the same to its buttons.
  */
 package com.zenrino.poker.ui.views;
 
@@ -47,6 +47,24 @@
 		// Maps the boolean form onto the View int setter; hiding uses GONE, so the row also gives
 		// up its layout space.
 		setVisibility(isVisible ? VISIBLE : GONE);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A ViewGroup does not pass its enabled state on to its children, so each button is set here.
+		setButtonEnabled(gamecareButton, enabled);
+		setButtonEnabled(governmentButton, enabled);
+		setButtonEnabled(plus18Button, enabled);
+		setButtonEnabled(responsibleGamingButton, enabled);
+	}
+	
+	// A button is null when the layout lacks it or inflation has not finished yet.
+	private static void setButtonEnabled(View button, boolean enabled)
+	{
+		if(button != null) button.setEnabled(enabled);
 	}
 	
 	@Override
